When the user opens the give-up dialog while the upload is still running and the result page is enabled, the dialog stays on screen after the page switches to the result. Confirming it then reports a 23000 cancel and closes the activity, even though a real outcome was already reached. The dialog and the direct result reporting are also written out several times (back key, title bar, success and failure branches), so any fix has to be made in every copy. The dialog's life should follow the upload screen, with one give-up flow and one direct-report path.

Today the screen has two entry points to the give-up dialog: the back-key listener registered in registerBackKeyListener and the title bar's onLeftClick. Each builds its own ConfirmDialog with the same title, content and button strings. Each sets a listener whose onConfirm marks the verify as finished, calls both SDK listeners with 23000, a null faceCode and the fixed message "用户上传时取消", dismisses the dialog and finishes the activity. The two copies differ only in indentation and in their comments, which is exactly the situation in which they drift apart over time.

goToResultPage has the same shape of duplication. The success branch, when isShowSuccessPage is off, and the failure branch, when isShowFailPage is off, each contain the same sequence: setIsFinishedVerify(true), onFinish on the plain listener, onFinish on the secure listener with sign and null, dismiss giveUpDialog, finish the activity, return. They also mirror the give-up confirm, which is the same sequence with other arguments. So one report-and-finish routine exists twice in this method and twice more inside the dialog listeners.

The real defect sits on the other path of goToResultPage, the one taken when the result page is shown. Within goToResultPage, only the direct-report branches dismiss giveUpDialog. When the page is shown, the code fills resultBundle and calls switchFragment without touching the dialog. The upload callbacks handle the result only after animateRemaining finishes. That leaves plenty of time for the user to press back or the title button, open the dialog and leave it open. The result then arrives and the page switches underneath, but the dialog stays. Its onConfirm still holds the sdk reference and still reports a cancel and finishes the activity.

A concrete case shows it. Suppose isShowFailPage is true, the dialog is open, and the transport fails. failCallback sets faceCode to "-200" and calls goToResultPage(34000, false). Today that switches to FaceResultFragment with faceCode "-200" and errorCode 34000 in the bundle, and the dialog still floats over it. Tapping confirm calls onFinish(23000, showGuide, null, "用户上传时取消") and finishes. The listeners hear "user cancelled" rather than the failure the result page is showing. After the fix, goToResultPage closes the dialog before the switch. The result page appears alone, and nothing is reported until that page itself acts.

The plan is to pull the shared sequence into one private method, reportAndFinish(errorCode, code, msg, resultSign). It does what each copy does now, in the same order: mark finished, plain listener, secure listener with the sign and a trailing null, close the dialog, finish if the activity is still there. goToResultPage then computes whether the result page is wanted. That is isShowSuccessPage for a success and isShowFailPage for a failure, the same pairing the if/else uses today. If the page is not wanted it calls reportAndFinish with faceCode, faceMsg and sign and returns. The give-up confirm calls reportAndFinish(23000, null, "用户上传时取消", null), which gives the same arguments the two inline copies pass today.

Closing the dialog becomes its own small method, dismissGiveUpDialog, which checks for null, dismisses and clears the field. I want it separate because four places need it: reportAndFinish, the dialog's onCancel, the result-page path of goToResultPage, and onDestroy. The existing onCancel calls giveUpDialog.dismiss() without a null check. Routing it through the helper costs nothing and removes a latent NullPointerException if the field was already cleared by a result arriving first.

The dialog construction moves into showGiveUpDialog. It keeps the early-out when a dialog already exists or there is no activity, keeps the same strings, and keeps the check that skips show() when the activity is finishing. The back-key listener then reduces to calling it and consuming the event. The existing comment that the back press is always consumed stays true, because the listener still returns true for ACTION_UP with KEYCODE_BACK. onLeftClick reduces to the same call. The comment in initUi saying the title button offers the same dialog with the same confirm and cancel handling becomes true by construction, not by copying.

I considered only adding a dismiss before switchFragment and leaving the rest. That fixes the visible bug but leaves four copies of the reporting sequence. A later change to how a direct result is reported, such as another listener argument, would need to be made four times, and forgetting one is how the current gap arose. I also considered holding the upload result while the dialog is open and releasing it on cancel. That changes when listeners fire and adds state, and the simpler rule is enough: a real outcome wins over a pending give-up question.

onDestroy also gets a dismissGiveUpDialog call after cancelling the animator. If the fragment goes away by some route other than the ones above, the dialog should not outlive it. A dialog left showing on a window whose owner is gone is a leak, and its confirm would still call into the SDK. Clearing it there keeps the rule simple: the dialog lives no longer than this fragment.

failCallback currently writes faceCode, faceMsg and isRetry into resultBundle before calling goToResultPage. The field's own comment says goToResultPage writes every key FaceResultFragment reads. Indeed the page path puts faceCode, faceMsg, sign, isRetry, errorCode and the success flag itself, so those three puts are overwritten immediately. On the direct-report path the bundle is never used at all. I am dropping them so that goToResultPage is the one place the bundle is filled. The transport-failure branch then looks like every other branch: set the fields, call goToResultPage. Nothing a caller sees changes.

What stays the same matters as much as what changes. goToResultPage still returns early when there is no activity or the activity is finishing, without calling any listener. The errorCode values, 0 for a match, 10000 for a mismatch and 34000 for missing bodies or transport failure, are untouched, because they come from the upload callbacks and not from these regions. The secure listener still receives sign, which may be null, followed by a null. The cancel still reports 23000 with a null faceCode and a null sign. The bundle keys and their values for the result page are written exactly as before.

A second example on the direct path: isShowSuccessPage is false and the body's faceCode is "1". Today the success branch calls onFinish(0, showGuide, "1", faceMsg) and the secure onFinish with sign and null, then dismisses and finishes. With the new lines, showResultPage is false, so reportAndFinish(0, "1", faceMsg, sign) runs the same calls in the same order. The only difference is that a dialog that happened to be open is closed through the helper instead of inline, which has the same effect.

Edge cases to keep in mind. The user may confirm give-up while the request is still in flight. reportAndFinish finishes the activity, and when the callback later reaches goToResultPage the isFinishing check drops it, as today. The user may cancel the dialog after a direct result already cleared the field; the null-safe dismiss handles that. A result may arrive with no dialog open; dismissGiveUpDialog is then a no-op on the page path. Calling showGiveUpDialog twice still creates only one dialog.

A test should pin down these cases. With isShowFailPage true, a dialog opened before a failCallback must no longer be showing after the switch to FaceResultFragment, and no 23000 onFinish may follow. With the result page off, both listeners must receive the same arguments as before for 0, 10000 and 34000. Confirming the dialog from either the back key or the title button must produce identical 23000 calls. The bundle handed to FaceResultFragment on a transport failure must still carry faceCode "-200", the message and the current isRetry.

@@ -41,6 +41,10 @@
     private String videoPath;
     private String picPath;
     private UploadLoadingView uploadLoadingView;
+    /**
+     * Non-null only while the give-up dialog exists; every path that leaves this screen, or shows
+     * the result page, closes it and sets it back to null.
+     */
     private ConfirmDialog giveUpDialog;
     private String faceCode;
     private String faceMsg;
@@ -88,6 +92,70 @@
         uploadLoadingView.animateCount(1000, 0.85F);
     }
 
+    /**
+     * Reports a result straight to the SDK listeners and closes the activity. Used both when the
+     * result page is switched off and when the user gives up, so every direct exit runs the same
+     * steps in the same order.
+     */
+    private void reportAndFinish(int errorCode, String code, String msg, String resultSign) {
+        sdk.setIsFinishedVerify(true);
+
+        if (sdk.getFaceVerifyResultListener() != null) {
+            sdk.getFaceVerifyResultListener().onFinish(
+                    errorCode, sdk.isShowGuide(), code, msg);
+        }
+        if (sdk.getFaceVerifyResultForSecureListener() != null) {
+            sdk.getFaceVerifyResultForSecureListener().onFinish(
+                    errorCode, sdk.isShowGuide(), code, msg, resultSign, null);
+        }
+
+        // Dismissed before finishing so the dialog does not outlive the activity.
+        dismissGiveUpDialog();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void dismissGiveUpDialog() {
+        if (giveUpDialog != null) {
+            giveUpDialog.dismiss();
+            giveUpDialog = null;
+        }
+    }
+
+    /**
+     * Opens the give-up dialog for both the back key and the title bar's left button. The dialog
+     * is created only when none exists, so repeated presses don't stack dialogs.
+     */
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null || getActivity() == null) {
+            return;
+        }
+        giveUpDialog = new ConfirmDialog(getActivity())
+                .setTitle(getActivity().getString(R.string.wbcf_giveup_verify))
+                .setContent(getActivity().getString(R.string.wbcf_giveup_verify_tips))
+                .setConfirmText(getActivity().getString(R.string.wbcf_sure))
+                .setCancelText(getActivity().getString(R.string.wbcf_cancle));
+        giveUpDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Cancelling reports errorCode 23000 with a null faceCode, a fixed message and no
+                // sign, instead of any upload outcome.
+                reportAndFinish(23000, null, "用户上传时取消", null);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissGiveUpDialog();
+            }
+        });
+
+        // Showing is skipped when the activity is already finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            giveUpDialog.show();
+        }
+    }
+
     private void goToResultPage(int errorCode, boolean isSuccess) {
 
         // Callbacks arrive after the network call, when the fragment may be detached or the
@@ -108,53 +176,15 @@
         // appears. When the setting is off, the result goes straight to the listeners and the
         // activity closes. Example: a failure with isShowFailPage false calls onFinish with
         // errorCode 10000 or 34000 and finishes without a result page.
-        if (isSuccess) {
-            if (!sdk.isShowSuccessPage()) {
-                sdk.setIsFinishedVerify(true);
-
-                if (sdk.getFaceVerifyResultListener() != null) {
-                    sdk.getFaceVerifyResultListener().onFinish(
-                            errorCode, sdk.isShowGuide(), faceCode, faceMsg);
-                }
-                if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                    sdk.getFaceVerifyResultForSecureListener().onFinish(
-                            errorCode, sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                }
-
-                // Dismissed before finishing so the dialog does not outlive the activity.
-                if (giveUpDialog != null) {
-                    giveUpDialog.dismiss();
-                    giveUpDialog = null;
-                }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                return;
-            }
-        } else {
-            if (!sdk.isShowFailPage()) {
-
-                sdk.setIsFinishedVerify(true);
-
-                if (sdk.getFaceVerifyResultListener() != null) {
-                    sdk.getFaceVerifyResultListener().onFinish(errorCode,sdk.isShowGuide(), faceCode, faceMsg);
-                }
-                if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                    sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode,sdk.isShowGuide(), faceCode, faceMsg, sign, null);
-                }
-
-                if (giveUpDialog != null) {
-                    giveUpDialog.dismiss();
-                    giveUpDialog = null;
-                }
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                return;
-            }
-        }
-
-        // Reached only when the result page is shown.
+        boolean showResultPage = isSuccess ? sdk.isShowSuccessPage() : sdk.isShowFailPage();
+        if (!showResultPage) {
+            reportAndFinish(errorCode, faceCode, faceMsg, sign);
+            return;
+        }
+
+        // Reached only when the result page is shown. A give-up dialog still open from before the
+        // upload ended is closed, so it cannot report a cancel over the result page.
+        dismissGiveUpDialog();
         resultBundle.putInt("errorCode", errorCode);
         resultBundle.putString("faceCode", faceCode);
         resultBundle.putString("faceMsg", faceMsg);
@@ -282,10 +312,6 @@
                             faceCode = "-200";
                             faceMsg = msg;
 
-                            resultBundle.putString("faceCode", faceCode);
-                            resultBundle.putString("faceMsg", faceMsg);
-                            resultBundle.putString("isRetry", isRetry);
-
                             goToResultPage(34000, false);
                         }
                     });
@@ -307,54 +333,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The dialog is created only when none exists, so repeated back presses don't
-                    // stack dialogs; giveUpDialog returns to null on cancel, on confirm or when a
-                    // result is delivered directly.
-                    if (giveUpDialog == null && getActivity() != null) {
-                        giveUpDialog = new ConfirmDialog(getActivity())
-                                .setTitle(getActivity().getString(R.string.wbcf_giveup_verify))
-                                .setContent(getActivity().getString(R.string.wbcf_giveup_verify_tips))
-                                .setConfirmText(getActivity().getString(R.string.wbcf_sure))
-                                .setCancelText(getActivity().getString(R.string.wbcf_cancle));
-                        giveUpDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onConfirm() {
-                                sdk.setIsFinishedVerify(true);
-
-                                if (sdk.getFaceVerifyResultListener() != null) {
-                                    // Cancelling reports errorCode 23000 with a null faceCode, a
-                                    // fixed message and no sign, instead of any upload outcome.
-                                    sdk.getFaceVerifyResultListener().onFinish(
-                                            23000, sdk
-                                                    .isShowGuide(), null, "用户上传时取消");
-                                }
-                                if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                                    sdk.getFaceVerifyResultForSecureListener()
-                                            .onFinish(23000,
-                                                    sdk.isShowGuide(), null, "用户上传时取消", null, null);
-                                }
-
-                                if (giveUpDialog != null) {
-                                    giveUpDialog.dismiss();
-                                    giveUpDialog = null;
-                                }
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                giveUpDialog.dismiss();
-                                giveUpDialog = null;
-                            }
-                        });
-
-                        // Showing is skipped when the activity is already finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            giveUpDialog.show();
-                        }
-                    }
+                    // giveUpDialog returns to null on cancel, on confirm, when a result is
+                    // delivered directly or when the result page is shown.
+                    showGiveUpDialog();
                     // The back press is always consumed here, so it never pops the fragment or
                     // closes the activity by itself.
                     return true;
@@ -387,6 +368,9 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // A give-up dialog still open when the fragment goes away is closed with it, so its
+        // confirm can no longer report a cancel for a screen that is gone.
+        dismissGiveUpDialog();
     }
 
     @Override
@@ -407,49 +391,7 @@
             @Override
             public void onLeftClick() {
                 // 显示对话框
-                if (giveUpDialog == null && getActivity() != null) {
-                    giveUpDialog = new ConfirmDialog(getActivity())
-                            .setTitle(getActivity().getString(R.string.wbcf_giveup_verify))
-                            .setContent(getActivity().getString(R.string.wbcf_giveup_verify_tips))
-                            .setConfirmText(getActivity().getString(R.string.wbcf_sure))
-                            .setCancelText(getActivity().getString(R.string.wbcf_cancle));
-                    giveUpDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            sdk.setIsFinishedVerify(true);
-
-                            if (sdk.getFaceVerifyResultListener() != null) {
-                                sdk.getFaceVerifyResultListener().onFinish(
-                                        23000, sdk
-                                                .isShowGuide(), null, "用户上传时取消");
-                                }
-                            if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                                sdk.getFaceVerifyResultForSecureListener()
-                                        .onFinish(23000,
-                                                sdk.isShowGuide(), null, "用户上传时取消", null, null);
-                            }
-
-                            if (giveUpDialog != null) {
-                                giveUpDialog.dismiss();
-                                giveUpDialog = null;
-                            }
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            giveUpDialog.dismiss();
-                            giveUpDialog = null;
-                        }
-                    });
-
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        giveUpDialog.show();
-                    }
-                }
-
+                showGiveUpDialog();
             }
 
             @Override
